An upgrade from schema version 3 or 4 can abort because of what the old installation holds. In the 3→4 step, a single store with a NULL in a column that becomes mandatory, such as cookingTime, makes the whole upgrade fail. The 4→5 step fails if the Address table is absent. The database then cannot be opened, so the user loses access to all local data.

Both upgrades should complete. Incomplete stores should be left out, complete ones kept unchanged, and a missing Address table tolerated. The resulting schema must stay exactly as it is today.

The 3→4 step rebuilds Store by hand. It creates Store_Backup with nine columns, copies every row of Store into it, adds schedule, drops Store and renames the backup. Six of the nine columns are declared NOT NULL: _id, cityId, latitude, longitude, pickupBeforeClose and cookingTime. The INSERT has no WHERE clause, so it assumes that every old row satisfies all six constraints. The comment above the INSERT already admits that a NULL in one of them makes the step fail.

That failure costs much more than one store. SQLite rejects the entire INSERT statement when one row violates NOT NULL, and execSQL throws. Android runs the upgrade in a transaction, so the changes are rolled back and the installed version stays at 3. The next open starts the same step on the same rows and fails again. The user cannot get out of this state without clearing the app's data.

The whole app feels it, because the repositories share this one database. StoreRepo, OrderRepo and ProductRepo each take their DAOs from it, and ProductInOrderRepo gets its instance through the same singleton. A bad store row therefore also blocks orders and products, which have nothing to do with that row.

The 4→5 step has a smaller version of the same weakness. It runs DROP TABLE on Address without IF EXISTS, so an installation at version 4 without that table fails with a "no such table" error. The step only wants Address to be gone, and a table that was never there already meets that goal. Adding IF EXISTS to the statement is enough, and nothing changes for installations that do have the table.

For Store I have to decide what happens to an incomplete row. One option is to fill the gaps with COALESCE and a made-up value. I reject it, because zero coordinates would put a store in the wrong place, and an invented text in pickupBeforeClose or cookingTime could confuse whatever parses those columns. Leaving the row out is more honest: the table then holds only stores whose values were really saved.

The other option is to relax NOT NULL on the backup table. That is not available, because Room compares the migrated tables with the entity schema afterwards, and a nullable column where the entity expects a mandatory one would be a mismatch. The constraints must stay exactly as they are, so the selection of rows is the part that has to change.

The simplest fix would be a WHERE clause pasted onto the existing INSERT. The step would then state the same facts in four places: the column definitions, the implicit target order, the SELECT list and the NOT NULL filter. The present INSERT already depends on its SELECT order matching the CREATE statement, and a hand-written filter adds one more thing that can drift. I prefer to describe the columns once and derive all four parts from that description.

So I introduce a small KeptColumn class with a name, a type and a required flag, and a STORE_COLUMNS list with the nine columns in their present order. A rebuildTable function builds the definitions, the quoted names and the IS NOT NULL conditions from such a list. A column marked required becomes NOT NULL in the new table and is checked in the filter, so the constraint and the filter cannot disagree. The INSERT also names its target columns, so it no longer relies on position.

Take two version 3 stores with the ids 7 and 8, where store 7 is complete and store 8 has NULL in cookingTime. With the present lines, the INSERT reaches store 8, hits the NOT NULL constraint and throws, so neither store is copied and the upgrade is rolled back. With the new lines, the SELECT carries the condition that cookingTime IS NOT NULL, along with the other five conditions. Store 7 is copied with its nine values, store 8 is left out and the step goes on to the rename.

Optional columns need care in the other direction. If store 7 has NULL in image, address or phone, it must still be kept, because those three columns are nullable in the new table. They are not marked required, so they do not appear in the filter. An empty Store also works, since the SELECT then returns no rows. If every store is incomplete, the result is an empty Store table, which is still better than a database that will not open.

The resulting schema has to be identical. For the nine columns, the generated CREATE statement has the same text as the literal one, including the order and the PRIMARY KEY clause. The one reordering is that schedule is now added to Store after the rename instead of to Store_Backup before it. It has the same type and the same NULL default, and it is the last column either way. As before, the rebuilt table has no foreign keys and no other indexes.

The filter assumes at least one required column, because an empty condition would produce invalid SQL. The primary key always satisfies that, so I state it in the comment on rebuildTable instead of adding a branch that nothing uses. The function also does not re-create indexes or foreign keys, and its comment says so, because someone may want to reuse it for a table that has them.

One consequence still has to be checked. If some other table refers to a store by its id, rows that point at a left-out store will find no match. Store data probably comes from the server and is loaded again, in which case the gap closes by itself, but I want to confirm that before release. For the users concerned the alternative is a database that never opens, so I consider the trade-off right even if a reference stays empty for a while.

A migration test should start from a version 3 database with one complete store, one with NULL in cookingTime and one with NULL only in phone. After 3→4, the first and the third must be present with every value unchanged and schedule NULL, the second must be absent, and Room's schema validation must pass. A second test should run 4→5 both with and without an Address table, and expect the step to finish with no Address table in either case. The values of the complete stores matter most, because a swapped latitude and longitude would satisfy every constraint without being noticed.

@@ -6,7 +6,9 @@
  * in version order, each step between the installed version and the current one. Steps 5→6 and
  * 9→10 are not in that list; the SWDatabase_AutoMigration classes cover those versions and call
  * the two empty spec classes nested here. Every step edits tables with raw SQL, so table and
- * column names must match the entity schema that Room checks after migrating.
+ * column names must match the entity schema that Room checks after migrating. A step also has to
+ * cope with the rows and tables it finds on the device: when it tightens a table, rows that the
+ * new constraints cannot hold are left out instead of aborting the upgrade.
  */
 package ru.zalririx.sushiwok.db
 
@@ -64,7 +66,9 @@
     /**
      * The builder uses the application context, so the database does not keep an Activity alive.
      * No destructive fallback is set, so if the installed version has no migration path to the
-     * current one, Room throws on open rather than wiping the data.
+     * current one, Room throws on open rather than wiping the data. A migration step that throws
+     * has the same effect on every later open, because its changes are rolled back and the same
+     * step runs again on the same data.
      */
     companion object : SingletonHolder<SWDatabase, Context>({ context ->
         Room.databaseBuilder(
@@ -76,6 +80,39 @@
                 SWDatabase.MIGRATION_8_9, SWDatabase.MIGRATION_10_11, SWDatabase.MIGRATION_11_12
         ).build()
     }) {
+        /**
+         * A column that rebuildTable carries over from the old table to the new one. A required
+         * column is NOT NULL in the new table, and rows that have no value for it are not copied.
+         */
+        private class KeptColumn(val name: String, type: String, val required: Boolean = false) {
+            val definition = if (required) "`$name` $type NOT NULL" else "`$name` $type"
+        }
+
+        /**
+         * Replaces a table with a new one that has only the given columns, and copies the rows
+         * that have a value in every required column. The definitions, the column lists of the
+         * copy and its filter all come from the same list, so they cannot drift apart.
+         *
+         * At least one column, normally the primary key, must be required. Foreign keys and
+         * indexes of the old table are not re-created.
+         */
+        private fun rebuildTable(
+                db: SupportSQLiteDatabase, table: String, columns: List<KeptColumn>, primaryKey: String
+        ) {
+            val backup = "${table}_Backup"
+            val definitions = columns.joinToString { it.definition }
+            val names = columns.joinToString { "`${it.name}`" }
+            val isComplete = columns.filter { it.required }
+                    .joinToString(" AND ") { "`${it.name}` IS NOT NULL" }
+
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$backup` ($definitions, PRIMARY KEY(`$primaryKey`))")
+            db.execSQL("INSERT INTO `$backup` ($names) SELECT $names FROM `$table` WHERE $isComplete")
+            // The old table must be dropped before the rename, because SQLite will not rename
+            // onto a table name that still exists.
+            db.execSQL("DROP TABLE `$table`")
+            db.execSQL("ALTER TABLE `$backup` RENAME TO `$table`")
+        }
+
         internal val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Both columns are nullable with a NULL default, so existing Product rows need no
@@ -95,6 +132,23 @@
             }
         }
 
+        /**
+         * The columns that Store keeps in the step from version 3 to version 4. This describes
+         * the table as it was at version 4, so later changes to Store belong in their own
+         * migration and not in this list.
+         */
+        private val STORE_COLUMNS = listOf(
+                KeptColumn("_id", "INTEGER", required = true),
+                KeptColumn("image", "TEXT"),
+                KeptColumn("cityId", "INTEGER", required = true),
+                KeptColumn("address", "TEXT"),
+                KeptColumn("latitude", "REAL", required = true),
+                KeptColumn("longitude", "REAL", required = true),
+                KeptColumn("phone", "TEXT"),
+                KeptColumn("pickupBeforeClose", "TEXT", required = true),
+                KeptColumn("cookingTime", "TEXT", required = true)
+        )
+
         internal val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE `Product` ADD `schedule` TEXT DEFAULT NULL")
@@ -102,19 +156,13 @@
                 // every existing product starts as available (1).
                 db.execSQL("ALTER TABLE `Product` ADD `available` INTEGER NOT NULL DEFAULT 1")
                 db.execSQL("ALTER TABLE `City` ADD `deliveryTime` INTEGER DEFAULT NULL")
-                // Store is rebuilt rather than altered. The backup table keeps only these nine
-                // columns, so any other column the old Store held is not carried over. It also
+                // Store is rebuilt rather than altered. Only the columns in STORE_COLUMNS are
+                // kept, so any other column the old Store held is not carried over. The new table
                 // gets nothing beyond its primary key: no foreign keys and no other indexes.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Store_Backup` (`_id` INTEGER NOT NULL, `image` TEXT, `cityId` INTEGER NOT NULL, `address` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `phone` TEXT, `pickupBeforeClose` TEXT NOT NULL, `cookingTime` TEXT NOT NULL, PRIMARY KEY(`_id`))")
-                // The INSERT has no column list, so the SELECT order must match the backup table's
-                // column order exactly. A NULL in a NOT NULL column such as pickupBeforeClose or
-                // cookingTime makes this step fail.
-                db.execSQL("INSERT INTO `Store_Backup` SELECT `_id`, `image`, `cityId`, `address`, `latitude`, `longitude`, `phone`, `pickupBeforeClose`, `cookingTime` FROM `Store`")
-                db.execSQL("ALTER TABLE `Store_Backup` ADD `schedule` TEXT DEFAULT NULL")
-                db.execSQL("DROP TABLE `Store`")
-                // The old Store must be dropped before this rename, because SQLite will not rename
-                // onto a table name that still exists.
-                db.execSQL("ALTER TABLE `Store_Backup` RENAME TO `Store`")
+                // A store with a NULL in a required column such as pickupBeforeClose or
+                // cookingTime is left out, so one incomplete row does not block the upgrade.
+                rebuildTable(db, "Store", STORE_COLUMNS, "_id")
+                db.execSQL("ALTER TABLE `Store` ADD `schedule` TEXT DEFAULT NULL")
             }
         }
 
@@ -133,9 +181,9 @@
                 // pointing at Product._id.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `product_cross_entity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parent_id` INTEGER NOT NULL, `child_id` INTEGER NOT NULL, FOREIGN KEY(`parent_id`) REFERENCES `Product`(`_id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`child_id`) REFERENCES `Product`(`_id`) ON UPDATE CASCADE ON DELETE CASCADE )")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_product_cross_entity_parent_id_child_id` ON `product_cross_entity` (`parent_id`, `child_id`)")
-                // There is no IF EXISTS, so this step expects an Address table at version 4 and
-                // aborts the migration if it is absent.
-                db.execSQL("DROP TABLE `Address`")
+                // All that matters is that Address is gone afterwards. IF EXISTS lets the step
+                // pass when an installation at version 4 has no such table.
+                db.execSQL("DROP TABLE IF EXISTS `Address`")
                 db.execSQL("ALTER TABLE `Country` ADD `isoCode` TEXT DEFAULT NULL")
                 db.execSQL("ALTER TABLE `City` ADD `lang` TEXT DEFAULT NULL")
                 db.execSQL("ALTER TABLE `City` ADD `availableLangs` TEXT DEFAULT NULL")
